The goals grid hides four tags by deleting them straight out of the list that the tag-loading task hands over. The adapter then keeps that same list. Anything else that holds the loaded tags silently loses these entries. A read-only result would make the screen crash, and a tag listed twice is only half removed. The grid should show its own filtered copy: every occurrence of an excluded tag left out, the original order kept, and the loaded list untouched. The visible set of goals must not change otherwise.

When the tags arrive, the `deliver` callback inside `onActivityCreated` attaches the adapter to the RecyclerView. It then calls `hashSet.remove` four times, for "thighs", "stretching", "office" and "beginners_users". After that it assigns the same list object to `adapter.items` and calls `notifyDataSetChanged`. The comment next to those calls says it plainly: the list is changed in place and then used directly as the adapter's items.

That list is not owned by this fragment. It comes from a `TaskFuture` obtained through `source.getTask(WorkoutPlanFilterSource.LoadTagsTask.class)`. The source is the shared `workoutSource` on the presenter's navigator, and a task handed out by such a source probably keeps its result and passes the same instance to whoever listens. Editing it in place has three consequences.

First, every other consumer of the loaded tags loses the four goal exclusions as a side effect of this screen having been opened. The workout list opened as fragment 17 is the most likely such consumer, since it filters by tags.

Second, the mutation depends on what kind of list the loader returns. If it is an unmodifiable view, `remove` throws `UnsupportedOperationException` on the first call and the grid never fills. The same happens with a fixed-size list that contains one of the tags.

Third, `List.remove(Object)` only drops the first equal element. If a tag appears twice, one copy of an "excluded" tag still reaches the grid.

There is also an aliasing hazard on the adapter side. `adapter.items` is the very list the task owns. If the task refreshes its result by editing that list later, the adapter's contents change without any notify call. The click listener reads `adapter.items.get(position)`, so it could then resolve a tap to a different tag than the card that was drawn. Giving the adapter a list of its own removes that coupling. It also makes the existing comment in the click listener true without conditions: the position indexes exactly the list that was bound.

My plan has three parts. I add a constant set of excluded tags to the class. I add a small static method that builds a fresh `ArrayList` from the loaded tags, keeping their order and skipping every element contained in that set. Then `deliver` assigns the result of that method to `adapter.items` instead of editing the incoming list. The loaded list is only read, never written. The method is static and depends only on its argument and the constant, so a plain unit test can call it without a fragment, a presenter or Android.

The code suggests another option: wrap the incoming list in `new ArrayList<String>(hashSet)` and keep the four `remove` calls on the copy. That fixes the shared-state and read-only problems, but it keeps the first-occurrence-only behaviour. The intent behind the four calls is that these tags are never shown as goals, and a single removal does not express that when a tag repeats. I also prefer to have the excluded tags in one named place rather than spread over four statements. The filter then reads as a membership test, and adding or dropping an exclusion means touching one line.

I am deliberately not deduplicating the remaining tags, even though the parameter is named `hashSet`. Today a tag that appears twice and is not excluded shows up as two cards. Collapsing duplicates would be a separate behaviour change that nobody asked for. Ordering is also preserved exactly, because a staggered grid's layout depends on item order and the current code keeps the loader's order.

Take a loaded list of "legs", "office", "abs", "office". Today the first `remove("office")` turns it into "legs", "abs", "office". The other three removals find nothing. The grid shows three cards including "office", and the task's own list now has three elements. With the new lines the adapter receives "legs", "abs", two cards, and the task's list keeps all four entries.

A second case is an unmodifiable list of "abs", "thighs". Today `remove("thighs")` throws before `adapter.items` is ever set, and the progress layout probably never leaves its loading state. With the new lines the filter only iterates, so the adapter receives "abs" and the list is unchanged.

For an ordinary modifiable list without duplicates, the cards shown are the same as today, in the same order, so users of the screen see no difference in the normal case.

Edge cases include an empty loaded list, which gives an empty copy, the same outcome as today. A null element inside the list is simply kept, because `HashSet.contains(null)` is false. The current `remove` calls would also leave it in place. I am not adding handling for a null list itself. Today that fails at the first `remove`, and with the change it fails at `size()` inside the filter, so the behaviour is unchanged and not part of this fix.

The set is wrapped with `Collections.unmodifiableSet` so the exclusions cannot be altered at runtime through the field. The copy is created with the loaded size as its capacity, which is enough for the worst case of nothing being excluded.

Nothing outside this class needs to change. The factory still constructs the fragment with the no-argument constructor. The public fields `adapter`, `recyclerView`, `progressLayout` and `clickListener` keep their names and types. `adapter.items` still receives a `List<String>`. The order of `setAdapter` followed by the assignment and `notifyDataSetChanged` inside `deliver` stays as it is. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Two comments become false and need mending. The one inside `deliver` that describes the in-place change is replaced by one that says the loaded list is left alone and the adapter gets its own copy. The class header, which says the result minus four tags becomes the items, should say it is a filtered copy. I also tighten the click-listener comment to note that `items` belongs to the fragment.

A test of the static filter should check several things. Every occurrence of each excluded tag is dropped. The order of the remaining tags is preserved, and duplicates of non-excluded tags survive. The input list has the same size and contents afterwards. An unmodifiable input is accepted without an exception. Finally, the returned list is a different instance from the input.

@@ -1,9 +1,10 @@
 /*
  * Shows workout goal tags as a staggered grid of cards. onCreate builds the adapter with
  * clickListener. createContentView sets up the progress layout and a grid whose column count comes
- * from resources. onActivityCreated runs LoadTagsTask; its result, minus four excluded tags,
- * becomes the adapter's items. Tapping a card opens fragment 17 filtered to that tag, with the
- * card image as a shared element; the menu item opens fragment 17 without arguments.
+ * from resources. onActivityCreated runs LoadTagsTask; a filtered copy of its result, without
+ * every occurrence of four excluded tags, becomes the adapter's items while the loaded list itself
+ * is left unchanged. Tapping a card opens fragment 17 filtered to that tag, with the card image as
+ * a shared element; the menu item opens fragment 17 without arguments.
  */
 package app.workout.goals.list;
 
@@ -40,11 +41,21 @@
 import com.drabedex.view.progressable.ProgressableLayout;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentId(33)
 public class GoalsListFragment extends BaseFragment
 {
+   /**
+    * Tags that are never offered as goals. Matching is exact and applies to every occurrence.
+    */
+   private static final Set<String> EXCLUDED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("thighs", "stretching", "office", "beginners_users")));
+
    /**
     * Created in onCreate but attached to the RecyclerView only when the tags arrive.
     */
@@ -89,13 +100,9 @@
          {
             // The grid stays empty until this runs, because only here is the adapter attached.
             recyclerView.setAdapter(adapter);
-            // remove deletes the first equal element and ignores absent tags; the list is changed
-            // in place and then used directly as the adapter's items.
-            hashSet.remove("thighs");
-            hashSet.remove("stretching");
-            hashSet.remove("office");
-            hashSet.remove("beginners_users");
-            adapter.items = hashSet;
+            // The loaded list belongs to the task and may be shared with other listeners, so it is
+            // only read; the adapter gets its own copy without the excluded tags.
+            adapter.items = filterGoalTags(hashSet);
             adapter.notifyDataSetChanged();
          }
       };
@@ -104,6 +111,25 @@
       task.attach(callback);
       task.start(new Placeholder[0]);
       //@formatter:on
+   }
+
+
+   /**
+    * Returns a new list with the tags of {@code loadedTags} in their original order, leaving out
+    * every occurrence of the excluded tags. The given list is not modified, so it may be shared or
+    * unmodifiable.
+    */
+   static List<String> filterGoalTags(List<String> loadedTags)
+   {
+      List<String> goalTags = new ArrayList<String>(loadedTags.size());
+      for (String tag : loadedTags)
+      {
+         if (!EXCLUDED_TAGS.contains(tag))
+         {
+            goalTags.add(tag);
+         }
+      }
+      return goalTags;
    }
 
 
@@ -187,7 +213,8 @@
                                                   public void onItemLongPress(View itemView, int position, long id)
                                                   {
                                                      // position comes from getAdapterPosition and indexes
-                                                     // the same items list that was bound.
+                                                     // the same items list that was bound; that list is
+                                                     // the fragment's own filtered copy.
                                                      final String         tag    = adapter.items.get(position);
                                                      final WorkoutsFilter filter = new WorkoutsFilter();
 
